The monitor arrangement editor only ever enlarges the total desktop of a CPU. Once monitors are moved closer together, the old width or height stays in the desktop data, so the CPU keeps an area that no monitor covers. Please give the editor an opt-in setting that makes the total desktop follow the space the monitors really occupy, in both directions. It should take effect on the arrangement being shown as soon as it is switched on, and again whenever the editor is refilled. A half-filled editor must never reduce the size. By default everything stays as it is today.

The write-back measures how far the desktops reach to the right and downwards, then decides separately for width and height whether to store a new total. The present width test is `currentGlobalDesktopWidth < globalDesktopWidth || globalDesktopWidth == 0`, and the height test has the same form. Apart from the zero case, the total is therefore written only when the present one is too small. Nothing in those conditions lets an oversized total come down again.

Take two monitors of 1920 by 1080 side by side in a total desktop of 3840 by 1080. With a SCALE of 15 the total is 256 by 72 layer units. The user moves the second monitor directly below the first, so the occupied extent becomes 128 by 144 units. The width test asks whether 256 is less than 128 and leaves 3840 alone, while the height test asks whether 72 is less than 144 and writes 2160. The result is 3840 by 2160, although the monitors fill only 1920 by 2160.

Growing only is a defensible default, because somebody may keep a larger desktop on purpose and add monitors later. I therefore don't want to change what the editor does unasked. The panel that owns it constructs it with the lookup and calls `update` with the table's extender data, and both calls must behave as they do now. A boolean setting that starts as false gives that guarantee, and a plain setter and getter are enough to offer it.

With the setting on, the rule in the second pass becomes simple: always write the measured extent. In the example the width becomes 128 units, or 1920 pixels, and the height 144 units, or 2160 pixels. With the setting off, the added operand is false and both conditions evaluate exactly as before, so the same example still ends at 3840 by 2160.

I considered comparing for inequality instead of writing unconditionally. The comparison value is a single pair of variables shared by all desktops, though, so it cannot tell whether each individual desktop already carries the right total. If one desktop held 1920 while the compared value was already 3840 and equal to the extent, an inequality test would skip the one that is wrong. Writing the extent to every desktop avoids that. The position setters right below are already called without any comparison, so writing a value that may be unchanged is nothing new here.

The awkward part is refilling the editor. Every added object triggers a write-back, and it can run while only some of the desktops are present. Growing from a partial list is harmless, but shrinking from one is not: with only the first of the two side-by-side monitors added, the extent is 1920 pixels, and a total of 3840 would be cut to that for a moment. A later pass would probably repair the number, but the desktop might by then count as changed, and if the panel were hidden in between, the wrong value could remain.

So I need a marker that says the list is incomplete. I set it in the same synchronized block that removes the old objects, and the write-back reads it inside its own block on the same lock. A write-back therefore sees either the old complete list with the marker off, or an empty or partial list with the marker on. There is no gap in which it could find a partial list and believe it to be whole. If refilling fails halfway with an exception, the marker stays on until the next successful refill, which is the safe side because the list really is incomplete.

Suppressing the reduction during refilling has a consequence: the last added object also triggers its write-back while the marker may still be on. Without a further step, whether the size comes down after loading would depend on thread timing. I therefore clear the marker under the lock once the loop is done and then, only when the setting is on, fire "BasicEditorPanel.Changed". That gives one write-back which is certain to see the complete list. With the setting off no additional event is fired.

Switching the setting on fires the same event, so the arrangement already shown is fitted at once rather than after the next move. Switching it off fires nothing, since there is no earlier size to return to and growing continues as before. Calling the setter with the value it already has does nothing. The panel reacts to these events only while it is showing, so a hidden editor applies the setting with the next change or refill after it appears; I state that in the setter's comment rather than inventing a second route around the rule.

The setting will probably be changed from the user interface while the write-back reads it on the request processor thread, so the field is volatile. The refill marker needs no such modifier because every access happens under the draw object lock. After a fitting pass I also request a repaint, because the total held in the displayed desktop data may now be smaller and the frame drawn for it has to follow. `repaint` may be called from any thread, so this is safe where the write-back runs.

Fitting is a genuine change of the data. If it alters a desktop, the existing check on `mscDesktopData.isChanged()` passes that on to the CPU's internal-change flag, and I leave that path alone. A user with the setting on may thus see a CPU marked as changed merely because an oversized desktop was loaded. That is right, since the stored size really differs, and it is one more reason to keep the setting opt-in.

A test should pin the example both ways: 3840 by 2160 with the setting off, 1920 by 2160 with it on. It should also switch the setting on over an unchanged oversized arrangement and expect the reduction without another move. The most valuable case refills the editor with two side-by-side monitors while the setting is on and checks that neither desktop is ever given a width of 1920. The editor has to be showing for any of these, so the test needs a visible frame or a subclass that overrides `isShowing`.

@@ -6,7 +6,8 @@
  * "BasicEditorPanel.Add" and an orientation change from a popup menu fires
  * "BasicEditorPanel.Changed"; the panel listens to both and, while it is showing, runs the private
  * update() on the request processor thread. That method grows the total desktop size to enclose
- * all objects, writes each object's bounds back in pixels and marks the CPU as internally changed.
+ * all objects, or fits it to them exactly when desktop shrinking is enabled, writes each object's
+ * bounds back in pixels and marks the CPU as internally changed.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.monitorarrangement;
 
@@ -54,6 +55,19 @@
     private CpuData cpuData;
 
     /**
+     * Whether the write-back may also reduce the total desktop size. Volatile because the
+     * write-back reads it on the request processor thread.
+     */
+    private volatile boolean desktopShrinkingEnabled = false;
+
+    /**
+     * True while update(List) refills the panel. Every added object triggers a write-back that may
+     * see only some of the desktops, and such a partial extent must not reduce the total size.
+     * Guarded by the draw object lock.
+     */
+    private boolean rebuilding = false;
+
+    /**
      * Registering itself for both events means every added object and every orientation change
      * triggers a write-back to the data model.
      */
@@ -88,12 +102,40 @@
     }
 
     /**
+     * Returns whether the total desktop size is reduced when the desktops occupy less space.
+     */
+    public boolean isDesktopShrinkingEnabled() {
+        return desktopShrinkingEnabled;
+    }
+
+    /**
+     * Defines whether the total desktop size follows the occupied space in both directions. When
+     * disabled, which is the default, the total size only grows.
+     *
+     * Enabling it fits the arrangement currently shown at once. While the panel is hidden the
+     * setting takes effect with the next change or rebuild after it is showing again.
+     */
+    public void setDesktopShrinkingEnabled(boolean enabled) {
+        if (desktopShrinkingEnabled == enabled) {
+            return;
+        }
+        desktopShrinkingEnabled = enabled;
+        // Disabling needs no write-back, the current total size simply stays.
+        if (enabled) {
+            firePropertyChange("BasicEditorPanel.Changed", false, true);
+        }
+    }
+
+    /**
      * Rebuilds all objects from the table rows. Example: xMin 1920, xMax 3840, yMin 0, yMax 1080
      * gives a rectangle (128, 0, 128, 72) in layer units.
      */
     public void update(final List<MonitorArrangementTableModel.ExtenderInfoData> datas) {
 
         synchronized (getDrawObjects()) {
+            // Set under the same lock as the removal, so no write-back takes a partial list for a
+            // complete one.
+            rebuilding = true;
             removeAllDrawObjects();
         }
         // Ids count desktops, not extenders: an extender with two valid resolutions gets two
@@ -170,6 +212,15 @@
             }
         }
 
+        synchronized (getDrawObjects()) {
+            rebuilding = false;
+        }
+        // The write-backs triggered by the added objects did not shrink anything, so run one more
+        // now that all desktops are present.
+        if (desktopShrinkingEnabled) {
+            firePropertyChange("BasicEditorPanel.Changed", false, true);
+        }
+
         repaint();
     }
 
@@ -212,6 +263,8 @@
         // reset values for calculating if global desktop is big enough
         double globalDesktopWidth = 0, globalDesktopHeight = 0, currentGlobalDesktopWidth = 0, currentGlobalDesktopHeight = 0;
         synchronized (getDrawObjects()) {
+            // a partial list must not reduce the desktop size
+            boolean shrinkDesktop = desktopShrinkingEnabled && !rebuilding;
             // get the desktop size to see whether it is big enough for all objects
             for (DrawObject drawObject : getDrawObjects()) {
                 if (drawObject instanceof DesktopDrawobject) {
@@ -243,13 +296,13 @@
                     // restored once this desktop is written.
                     mscDesktopData.setThreshold(MscDesktopData.THRESHOLD_UI_LOCAL_CHANGES);
 
-                    // set the new desktop dimensions
-                    if (currentGlobalDesktopWidth < globalDesktopWidth || globalDesktopWidth == 0) {
+                    // set the new desktop dimensions, when shrinking they always match the extent
+                    if (shrinkDesktop || currentGlobalDesktopWidth < globalDesktopWidth || globalDesktopWidth == 0) {
                         mscDesktopData.setWidth((int) Math.round(globalDesktopWidth * SCALE));
                         // Keep current desktop size in the desktop data.
                         ddo.getData().setTotalDesktopWidth(globalDesktopWidth);
                     }
-                    if (currentGlobalDesktopHeight < globalDesktopHeight || globalDesktopHeight == 0) {
+                    if (shrinkDesktop || currentGlobalDesktopHeight < globalDesktopHeight || globalDesktopHeight == 0) {
                         mscDesktopData.setHeight((int) Math.round(globalDesktopHeight * SCALE));
                         // Keep current desktop size in the desktop data.
                         ddo.getData().setTotalDesktopHeight(globalDesktopHeight);
@@ -277,6 +330,10 @@
                     }
                 }
             }
+            // show the total desktop in its possibly reduced size
+            if (shrinkDesktop) {
+                repaint();
+            }
         }
     }
 
